Whenever home data reloads, the subject tabs snap back to the first one. Changing grade or city, the first tab's refresh event, or a tourist login all rebuild the tabs. Someone reading the math tab who switches grade lands on the first subject again. The open subject is also lost when the system recreates the screen. The home screen should reopen the subject the user had open whenever that subject is still offered, and fall back to the first tab otherwise. Other parts of the app should also be able to ask the home screen to open a given subject, even before its data has loaded.

Every successful home response ends in initTab. That method throws away the tab fragments and rebuilds one page per subject. It then ends with a fixed block that resets lastTabPosition to -1, calls srlTab.setCurrentTab(0) and styles position 0. Nothing remembers which subject was on screen before the rebuild. The only record of the selection is lastTabPosition, which is a position rather than a subject, and initTab overwrites it anyway.

initTab runs much more often than on first entry. setCurrentGrade and getHomeData lead to it after a grade change and after a city change. The HomeTabFirstRefreshEvent and HomeAndStudyUpdateEvent subscribers lead to it, and so does TouristLoginSuccessEvent through judgeHowToGetData. Each of these reloads moves the user back to the first subject. A grade change is the worst case, because the user is most likely in the middle of a particular subject.

Take a response whose subjects have values "1", "2" and "3", labelled 语文, 数学 and 英语. The user swipes to 数学, so the pager sits on index 1. They then pick another grade, and the new response lists the same three subjects. Today the strip and pager jump to index 0 and show 语文. With the change, the rebuild looks up "2" in the new list, finds it at index 1, and keeps 数学 on screen. If the new grade only offers "1" and "3", "2" is missing and the rebuild falls back to index 0, exactly as today. If the order changes to "3", "1", "2", the tab at index 2 is chosen, because matching is by value.

I remember the subject by its value, not by its position. Positions shift whenever the server changes the list. The value is already the identity each tab page receives under EXTRA_VALUE, and the tab tests pick their fragment by that same argument. To do the matching I keep a list of the values of the tabs now in the pager, filled in initTab's loop next to the titles. I also keep the value of the tab on screen. The fragment type still follows position: index 0 is always HomeTabFirstFragment. A restored subject at index 1 therefore still gets HomeTabOtherFragment, and the bundle keys do not change.

I record the selection in changeSelectTabStyle, because every tab change already goes through it. That covers the initial styling in initTab and onPageSelected for swipes and tab taps. Storing the value there avoids a second bookkeeping path that could drift from the styled tab. It only reads from the values list when the position is inside its bounds, so a stray position cannot throw.

The end of initTab changes in two ways. It computes the target position before selecting anything, and it attaches the page-change listener only after that selection. Today the listener is attached before setCurrentTab(0). If the pager's current item differs from 0 after the adapter swap, onPageSelected fires and restyles the tab, and then changeSelectTabStyle(0) restyles it again. Now that the target can be any index, I want the new tab styled and recorded exactly once. So the listener stays detached until setCurrentTab and changeSelectTabStyle have both run. The existing comment on detaching the listener is updated to say this. The old check that fragments is non-null and non-empty is dropped, because that block is only reached with a non-empty subject list, which fills fragments.

Choosing the target follows a short order. First comes a pending request, then the subject currently shown, then index 0. A pending request can come from two places. One is a recreation: I save the shown subject in onSaveInstanceState and read it back in onCreate. Tabs only exist after home data loads again, so the value has to wait. The other is a caller that asks for a subject before the tab set contains it. I clear the pending value after every build, whether or not it matched. A deep link to a subject the grade does not offer should not take over some later reload that the user did not ask for.

For outside callers I add a public selectSubject(String), plus getSelectedSubjectValue so a test can read the current state. selectSubject ignores empty values. It stores the request as pending when there is no adapter yet or the value is not among the current tabs, and returns false in that case. Otherwise it clears any pending request, calls srlTab.setCurrentTab on the matching index and returns true. With the listener attached at that point, onPageSelected handles the styling and the recording. Selecting the tab that is already current does nothing, because ViewPager does not fire onPageSelected for the same item.

onSaveInstanceState saves the pending value in preference to the shown one. Suppose the fragment is recreated twice before data arrives. The first recreation's request would otherwise be replaced by a null selection and lost. If neither value is set, nothing is stored, and the restored fragment behaves like a fresh one.

I override onCreate instead of reading state in init(). init() takes no Bundle, and the base class probably calls it from its view setup. Overriding onCreate with a super call leaves the base class's own work untouched, assuming MvvmBaseFragment does not mark it final, which I still need to check.

Several things stay exactly as they are. When the subject list is empty or null, initTab still does nothing, so it neither touches the selection nor consumes a pending request. initTab still clears alertLocation only after a non-empty build. The bundle each tab receives is unchanged. FragmentUtils still creates the fragment with the no-argument constructor, and the tab tests still find pages through EXTRA_VALUE, so existing callers behave the same. The only visible difference is which tab is selected after a reload or a recreation.

One edge case is a null subject value from the server. A plain indexOf on the values list would match a null selection against a null entry. So the lookup returns -1 for a null target, and the rebuild then falls back to index 0. Another is HomeTabFirstRefreshEvent, which is probably raised from the first tab itself. There the user is on index 0 already, and index 0 is what the rebuild picks.

A test should pin down several cases. After selecting the second subject and firing HomeTabFirstRefreshEvent or a grade reload with the same list, the pager's current item stays 1 and getSelectedSubjectValue still returns that subject's value. A reload whose list lacks the subject lands on 0. A reordered list follows the value to its new index. selectSubject called before any data returns false and takes effect once the first response builds the tabs. Finally, a recreation restores the saved subject.

@@ -2,7 +2,8 @@
  * Runs the app's home screen. On first entry it may ask for location permission and take one
  * location fix, then loads home data. Tourists get a default city and grade looked up from the
  * coordinates; signed-in users get them from the stored user record. Each response rebuilds one
- * tab page per subject, and the cart badge is kept in sync through the shared BadgeObservable.
+ * tab page per subject and reopens the subject that was selected before, when it is still offered;
+ * the cart badge is kept in sync through the shared BadgeObservable.
  * Grade and city can be changed through HomeGradeDialog, and EventBus events trigger reloads or
  * move the floating button. currentGrade and currentCity are the shared state that every reload
  * reads.
@@ -81,6 +82,11 @@
     public static final String EXTRA_ALERT_LOCATION = "alertLocation";
 
     /**
+     * Key under which the value of the selected subject tab is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_SUBJECT = "selectedSubject";
+
+    /**
      * Starts true so the first load asks for location permission. It turns false when the
      * permission result arrives or a tab set is built, and after that judgeHowToGetData goes
      * straight to getData.
@@ -130,6 +136,16 @@
     @Override
     public int getLayoutId() {
         return R.layout.fragment_home;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment reopens the subject tab it showed before. The tab only exists once
+        // home data has loaded again, so the value waits as a pending request for initTab.
+        if (savedInstanceState != null) {
+            pendingSubjectValue = savedInstanceState.getString(STATE_SELECTED_SUBJECT);
+        }
     }
 
     @Override
@@ -326,6 +342,10 @@
         // the new one; it is then stored for the next change.
         SlidingTabSelectItemUtils.changeSelectTabStyle(viewDataBinding.srlTab, newPosition, lastTabPosition);
         lastTabPosition = newPosition;
+        // Every tab change passes through here, so this is where the shown subject is recorded.
+        if (newPosition >= 0 && newPosition < subjectValues.size()) {
+            selectedSubjectValue = subjectValues.get(newPosition);
+        }
     }
 
     @Override
@@ -350,6 +370,55 @@
             //获取购物车商品数量
             getBadgeCount();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A request that has not been applied yet wins over the shown tab, so it survives a
+        // second recreation before the data arrives.
+        String subject = pendingSubjectValue != null ? pendingSubjectValue : selectedSubjectValue;
+        if (subject != null) {
+            outState.putString(STATE_SELECTED_SUBJECT, subject);
+        }
+    }
+
+    /**
+     * Shows the subject tab whose value equals subjectValue. When no tab set exists yet or the
+     * subject is not among the current tabs, the request is kept and applied by the next tab
+     * build instead; that build uses it once, whether it matches or not.
+     *
+     * @return true if the tab was selected at once
+     */
+    public boolean selectSubject(String subjectValue) {
+        if (TextUtils.isEmpty(subjectValue)) {
+            return false;
+        }
+        int position = indexOfSubject(subjectValue);
+        if (position < 0 || homePagerAdapter == null) {
+            pendingSubjectValue = subjectValue;
+            return false;
+        }
+        pendingSubjectValue = null;
+        // The page change listener restyles the tab and records the selection; selecting the
+        // current tab again changes nothing.
+        viewDataBinding.srlTab.setCurrentTab(position);
+        return true;
+    }
+
+    /**
+     * Value of the subject tab on screen, or null before any tab set has been built.
+     */
+    public String getSelectedSubjectValue() {
+        return selectedSubjectValue;
+    }
+
+    private int indexOfSubject(String subjectValue) {
+        // A null target never matches, even if the server sent a subject without a value.
+        if (subjectValue == null) {
+            return -1;
+        }
+        return subjectValues.indexOf(subjectValue);
     }
 
     /**
@@ -627,12 +696,28 @@
     private int lastTabPosition = -1;
 
     /**
+     * Subject values of the tabs now in the pager, in tab order; rebuilt by initTab.
+     */
+    private final List<String> subjectValues = new ArrayList<>();
+    /**
+     * Value of the subject tab on screen, or null before any tab set has been built.
+     */
+    private String selectedSubjectValue;
+    /**
+     * Subject asked for by selectSubject or restored from saved state before its tab existed.
+     * initTab prefers it over selectedSubjectValue once and then clears it.
+     */
+    private String pendingSubjectValue;
+
+    /**
      * 初始化适配器和滑动列表
      */
     private void initTab(List<ResponseHomeData.SubjectListBean> subjectList) {
         // A null or empty subject list leaves the current tabs and alertLocation untouched.
         // Otherwise new fragments are built each time: with three subjects, index 0 gets
-        // HomeTabFirstFragment and indexes 1 and 2 get HomeTabOtherFragment.
+        // HomeTabFirstFragment and indexes 1 and 2 get HomeTabOtherFragment. The selected tab is
+        // matched by subject value: a pending request first, then the subject shown before the
+        // rebuild, and the first tab when neither is in the new list.
         if (subjectList != null && subjectList.size() > 0) {
             String[] mTitles = new String[subjectList.size()];
             //第一个科目使用首个tab页面
@@ -642,8 +727,10 @@
                 fragments = new ArrayList<>();
             }
             fragments.clear();
+            subjectValues.clear();
             for (int i = 0; i < subjectList.size(); i++) {
                 ResponseHomeData.SubjectListBean subjectListBean = subjectList.get(i);
+                subjectValues.add(subjectListBean.getValue());
                 Bundle bundle = new Bundle();
                 bundle.putString(EXTRA_VALUE, subjectListBean.getValue());
                 // Each argument prefers the current selection and falls back to the user record,
@@ -665,9 +752,9 @@
                 }
                 mTitles[i] = subjectListBean.getLabel();
             }
-            // The listener is detached while the adapter and tab strip are reset, so page
-            // callbacks fired during the swap do not reach changeSelectTabStyle; it is attached
-            // again afterwards.
+            // The listener is detached while the adapter and tab strip are reset and the tab is
+            // selected, so page callbacks fired during the swap do not reach changeSelectTabStyle;
+            // it is attached again only after the selected tab has been styled once.
             viewDataBinding.vpHome.removeOnPageChangeListener(onPageChangeListener);
             if (homePagerAdapter == null) {
                 homePagerAdapter = new PagerAdapter2(getChildFragmentManager(), fragments, mTitles);
@@ -679,14 +766,20 @@
                 homePagerAdapter.setData(fragments, mTitles);
             }
             viewDataBinding.srlTab.setViewPager(viewDataBinding.vpHome, mTitles);
+
+            //选中之前的科目tab，找不到时选中第一个tab
+            int targetPosition = indexOfSubject(pendingSubjectValue);
+            if (targetPosition < 0) {
+                targetPosition = indexOfSubject(selectedSubjectValue);
+            }
+            if (targetPosition < 0) {
+                targetPosition = 0;
+            }
+            pendingSubjectValue = null;
+            lastTabPosition = -1;
+            viewDataBinding.srlTab.setCurrentTab(targetPosition);
+            changeSelectTabStyle(targetPosition);
             viewDataBinding.vpHome.addOnPageChangeListener(onPageChangeListener);
-
-            if (fragments != null && fragments.size() > 0) {
-                //选中第一个tab
-                lastTabPosition = -1;
-                viewDataBinding.srlTab.setCurrentTab(0);
-                changeSelectTabStyle(0);
-            }
 
             // After a tab set has been built, later retries skip the permission prompt.
             alertLocation = false;
@@ -701,7 +794,8 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Keeps the tab strip's styling in step when the user swipes between pages.
+            // Keeps the tab strip's styling in step when the user swipes between pages, and
+            // through changeSelectTabStyle records the newly shown subject.
             changeSelectTabStyle(position);
         }
 
